A savings goal knows its target, its deadline and what has been saved, but it cannot answer the planning questions the goal cards and status views need. How far along is it? Has it been reached? What has to go in each month to make the deadline? When will it be done at the current pace, and is it on track? Today each caller works these out for itself, with its own month counting and rounding. The goal should answer these questions itself, consistently, and handle a missing deadline, a deadline that has passed and a balance below zero.

The class holds a goal's target, its optional deadline, its creation time and its contributions. From these it derives three amounts. currentAmount sums the contributions, and balance and savedAmount are aliases for it. monthlyAmount gives the average saved per calendar month since creation. remainingAmount gives the target minus the saved amount, floored at zero. Everything about the deadline is left to callers. The goal card, for example, takes remainingAmount, divides it by a month count it computes itself and rounds with CEILING to two places. The status view measures days gone since createdAt on its own. Every new view that wants "how much per month" or "when will this be done" has to rebuild the same month logic. Each copy may count the current month differently.

The month counting already exists once, inside monthlyAmount. It takes the calendar months between the first of createdAt's month and the first of now's month, adds one so the current month counts whole, and takes at least 1. I want to lift that into a private static helper, monthsSpanned, which returns the span with both end months counted. monthlyAmount then applies its Math.max(1, …) to the helper's result. The expression is unchanged, so monthlyAmount returns exactly what it returns today. The new deadline logic will count months the same way as the average it is compared with, and that keeps the numbers consistent.

For the deadline I plan three answers. monthsLeft(now) is the number of calendar months left to save in, counting the current month and the deadline month. It is 0 once the deadline month is over and -1 when there is no deadline. I chose -1 over a boxed null because a primitive long is easier for callers to loop or divide with, and -1 cannot be confused with a real count. requiredMonthlyAmount(now) divides remainingAmount by those months and rounds up to the cent with RoundingMode.CEILING. Rounding up means following the plan never leaves the goal a few cents short, and it matches what the goal card does today. It returns null when there is no deadline. When the deadline month is over it returns the whole remaining amount, because nothing can be spread any more. It returns zero once the goal is met, since remainingAmount is already floored.

For the pace I add projectedCompletion(now). It takes monthlyAmount(now) as the pace, divides the remaining amount by it, rounds up to whole months and adds that many months to now. If the goal is already reached it answers now. If the pace is zero or negative it answers null, because at that rate the goal is never reached. isOnTrack(now) builds on it. It is true when the goal is reached or has no deadline, since a goal without a deadline cannot fall behind. Otherwise it is true only when the projected date is not after the deadline.

I also add isReached and progress. isReached compares currentAmount with the target. progress is the saved share of the target to four decimal places with HALF_UP, clamped to the range 0 to 1. Clamping matters because the contributions can hold withdrawals, and a balance below zero should show as no progress rather than a negative bar. Overshooting the target should show as full rather than above 100%. A target of zero or less counts as met, which also avoids dividing by zero.

Another option is to let callers pass a month count in, as the goal card does now. That only moves the inconsistency around, because each caller still decides how to count months. Keeping the calendar reasoning in one place, next to monthlyAmount, is what makes the answers agree with each other. I also keep the helper private, so the public surface is only the planning answers.

An example with target 1000, created 2024-01-15, contributions of 100 and 200, a deadline of 2024-06-30, and now 2024-03-10. monthlyAmount spans January to March, which is 3 months, so the pace is 300 / 3 = 100.00. That is unchanged from today. remainingAmount is 700. monthsLeft spans March to June, both counted, which is 4 months, so requiredMonthlyAmount is 175.00. At 100.00 a month the remaining 700 needs 7 months, so projectedCompletion is 2024-10-10. That is after the deadline, so isOnTrack is false. progress is 0.3000. Today only monthlyAmount and remainingAmount of these exist, and a caller would have derived the rest by hand.

A second example: the same goal viewed on 2024-08-05, after the deadline. monthsSpanned from August to June gives -2 + 1 = -1, which clamps to 0. So requiredMonthlyAmount returns the full 700, not a division by zero. If the deadline were 2024-03-20 with now 2024-03-10, the span is 1 month and the whole remainder is due that month.

Some edge cases need care. A goal that has only withdrawals has a negative currentAmount. monthlyAmount then goes negative too, so projectedCompletion must test the pace with signum() <= 0 before dividing, not just test for zero. A negative remainder cannot reach the division because remainingAmount floors it. The division for months uses scale 0 with CEILING, so a remainder of 701 at a pace of 100 gives 8 months, not 7. A deadline in the current month gives a span of 1, never 0, so the current month is always one to save in.

Beyond these methods, the imports gain java.math.RoundingMode and java.time.temporal.ChronoUnit. The class comment should say the goal now answers the planning questions itself. equals, hashCode, toString, copy and the fields stay as they are, so serialisation and every existing reader of goal fields keep working. The constructor is untouched as well.

Tests should pin down several things. monthlyAmount must give the same values as before for a goal created this month and one created months ago. monthsLeft must return -1 without a deadline, 1 for a deadline this month and 0 for one last month. requiredMonthlyAmount must round 700 / 3 up to 233.34. projectedCompletion must return null at zero pace and now once reached. progress must clamp both a withdrawal-heavy goal and an overshoot. isOnTrack must switch from true to false as the deadline moves earlier than the projection.

@@ -1,13 +1,17 @@
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.UUID;
 
 /**
  * A savings goal: a target to reach, maybe by a deadline, and the contributions (transactions)
- * made to it. Goal and SavingsGoal are its other names.
+ * made to it, and the planning a goal card shows: progress, what still has to go in each month
+ * to meet the deadline, and when the goal is reached at the pace saved so far. Goal and
+ * SavingsGoal are its other names.
  */
 public class ItemRef {
     public final UUID id;
@@ -50,14 +54,63 @@
         return sum;
     }
 
+    // Whether the contributions have reached the target.
+    public final boolean isReached() {
+        return currentAmount().compareTo(target) >= 0;
+    }
+
+    // The share of the target saved so far, between 0 and 1 to four places; a target of zero or less counts as met.
+    public final BigDecimal progress() {
+        if (target.signum() <= 0) {
+            return BigDecimal.ONE;
+        }
+        BigDecimal share = currentAmount().divide(target, 4, RoundingMode.HALF_UP);
+        if (share.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return share.compareTo(BigDecimal.ONE) > 0 ? BigDecimal.ONE : share;
+    }
+
     public final BigDecimal balance() {
         return currentAmount();
     }
 
     // The average saved per month since the goal was made; the current month counts as a whole one.
     public final BigDecimal monthlyAmount(LocalDateTime now) {
-        long months = Math.max(1, java.time.temporal.ChronoUnit.MONTHS.between(createdAt.toLocalDate().withDayOfMonth(1), now.toLocalDate().withDayOfMonth(1)) + 1);
+        long months = Math.max(1, monthsSpanned(createdAt, now));
         return MoneyRounding.roundToCents(currentAmount().divide(BigDecimal.valueOf(months), java.math.MathContext.DECIMAL64));
+    }
+
+    // Calendar months from the month of from to the month of to, both counted; zero or less when to lies in an earlier month.
+    private static long monthsSpanned(LocalDateTime from, LocalDateTime to) {
+        return ChronoUnit.MONTHS.between(from.toLocalDate().withDayOfMonth(1), to.toLocalDate().withDayOfMonth(1)) + 1;
+    }
+
+    /**
+     * The calendar months left to save in before the deadline, the current month and the deadline
+     * month both counted; 0 once the deadline month is over and -1 when the goal has no deadline.
+     */
+    public final long monthsLeft(LocalDateTime now) {
+        if (deadline == null) {
+            return -1;
+        }
+        return Math.max(0, monthsSpanned(now, deadline));
+    }
+
+    /**
+     * What has to go in each month left to meet the deadline, rounded up to the cent; the whole
+     * remaining amount once the deadline month is over, and null when the goal has no deadline.
+     */
+    public final BigDecimal requiredMonthlyAmount(LocalDateTime now) {
+        if (deadline == null) {
+            return null;
+        }
+        BigDecimal left = remainingAmount();
+        long months = monthsLeft(now);
+        if (left.signum() == 0 || months == 0) {
+            return left;
+        }
+        return left.divide(BigDecimal.valueOf(months), 2, RoundingMode.CEILING);
     }
 
     /**
@@ -81,6 +134,31 @@
         return left.signum() < 0 ? BigDecimal.ZERO : left;
     }
 
+    /**
+     * When the target is reached if saving goes on at monthlyAmount's pace: now once it is reached,
+     * null while the pace is zero or below.
+     */
+    public final LocalDateTime projectedCompletion(LocalDateTime now) {
+        if (isReached()) {
+            return now;
+        }
+        BigDecimal pace = monthlyAmount(now);
+        if (pace.signum() <= 0) {
+            return null;
+        }
+        long months = remainingAmount().divide(pace, 0, RoundingMode.CEILING).longValue();
+        return now.plusMonths(months);
+    }
+
+    // Whether the goal is reached by its deadline at the pace so far; a goal without a deadline cannot fall behind.
+    public final boolean isOnTrack(LocalDateTime now) {
+        if (isReached() || deadline == null) {
+            return true;
+        }
+        LocalDateTime done = projectedCompletion(now);
+        return done != null && !done.isAfter(deadline);
+    }
+
     public final boolean equals(Object o) {
         if (!(o instanceof ItemRef)) {
             return false;
